When the plain text export of a page fails, the exception says nothing about where. A component that throws while being painted, or a text item that carries no text, surfaces as a bare runtime exception, and whoever gets it must guess which part of the page is at fault.

A failed export should say what it was doing, which component or output line it was on, and what went wrong. The failure may arrive as an IllegalStateException, provided the original exception stays attached. Failing pages should still fail, and pages that export today must give the same text.

The export runs in two stages that can fail for reasons lying in the page and not in the exporter. First each component that the loop does not skip is asked to paint itself through paintWith, and the renderer is flushed. Later each collected row is turned into a string by renderRule or renderText. None of these calls has any handling around it, so whatever is thrown goes straight up through render. The exception then describes the innermost problem only, and the facts that would help, such as the component's index or the output row, are in local variables that are lost.

The clearest case is an item with no text. In the text branch of renderText, an item of kind 32 goes straight into a loop bounded by item.fontName.length(). If fontName is null, that is a NullPointerException with no hint about the item. Kinds 64 and 16 share the branch and probably fail in the same way a little further down, since they need the text too. Checking once at the top of the branch covers all three before any of them touches the string.

I considered treating missing text as empty and carrying on. That would turn a failure into output that silently lacks something, and the reader of a printed or saved page could not tell. The export refuses such an item today, if by accident, so I keep refusing and make the refusal readable. The message gives the kind, offsetX and fontSize. The last has an odd name, but it is probably the vertical position by which items are grouped into lines, so I label it y.

Take an item of kind 32 with offsetX 52, fontSize 78 and a null fontName, in a row where rowOffset is 3. Now the caller gets a NullPointerException, and whether it has any message depends on the Java version. With the new check, renderText throws an IllegalStateException saying that the item of kind 32 at x 52, y 78 has no text; the numbers print in whatever form their field types give. The row handling then wraps it, and the final message starts with "Text export failed while building output line 4".

The line number is rowOffset plus one on purpose. The loop below the rendering call adds line breaks until rows.value reaches rowOffset, so rowOffset is the number of breaks in front of the row and zero means the first line. Somebody comparing the message with a text file in an editor counts from one. The wrapping sits around both renderRule and renderText, because a rule row can fail as well, for instance if the rule settings are missing, and its line number is just as useful.

For painting, suppose the third of 12 children throws an ArithmeticException with the text "/ by zero", and its left and top sums are 40 and 60. Now only that exception arrives. Afterwards the message names component 3 of 12, its class, left 40 and top 60, and ends with the original exception's own description. The index counts all children of the page, including any that the loop skips, so it can be matched against the page itself. The position uses getLeft, getLeftEdge, getTop and getTopEdge, which the loop probably already calls for its bounds tests, so reading them again while reporting should be safe.

The flush gets its own wording. A renderer may hold work back until then, and a failure at that point cannot fairly be pinned on the last component painted. For the same reason I do not try to trace an item without text back to its component by watching how results grows around each paintWith call: that would only be right if painting is immediate, which I would have to check in the renderer. I also leave flush uncalled when painting fails, as it is now.

One try block around the body of render would be shorter, but there the index and row are out of reach, and it could only say that the page failed. Catching at the three steps keeps the knowledge where it exists, and a small shared method keeps the wording uniform. It repeats the cause in the message as well as attaching it, because a caller may show the message alone. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

The visible difference is the exception type. FileExportTask and ViewerContext both take the string from render directly, and on success they get what they get now, since the calls and their arguments are the same. What still has to be checked is whether any caller catches a specific runtime type, or whether some component throws one to signal cancellation; either would now find it as the cause. The comment on render states the new contract.

Tests should pin down both examples: a component whose paintWith throws, checking index, class, position and that getCause is the very same exception; and an item with null text for each of the kinds 16, 32 and 64, checking the line number and the item's kind and position. An item with an empty string must still be accepted, since only null is refused. A page mixing rules and text should be compared with its present output character for character.

@@ -45,6 +45,14 @@
 		filterByType = ignoreFontSet;
 	}
 
+	/**
+	 * Renders the page as plain text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if painting the page or building an output line fails; the
+	 *             message names the component or line concerned and the
+	 *             original exception is kept as the cause
+	 */
 	public String render(ShapePage page) {
 		return renderShape(page);
 	}
@@ -172,6 +180,13 @@
 			} else if (item.kind == 32
 					|| item.kind == 64
 					|| item.kind == 16) {
+
+				// All three kinds need their text, so report a missing one with its position.
+				if (item.fontName == null) {
+					throw new IllegalStateException("item of kind "
+							+ item.kind + " at x " + item.offsetX + ", y "
+							+ item.fontSize + " has no text");
+				}
 
 				// Kinds 32 and 64 shift their start left by the text width, where wide characters
 				// (high byte set) count double; 32 shifts half as far as 64.
@@ -355,12 +370,18 @@
 			temp2 = (LineBucket) strings.get(rowOffset);
 
 			DoubleValue startXPos = new DoubleValue(0);
-			if (temp2.flags == 1) {
-				message = renderRule(temp2.items, lineEnd,
-						startXPos);
-			} else {
-				message = renderText(temp2.items, lineEnd,
-						startXPos);
+			try {
+				if (temp2.flags == 1) {
+					message = renderRule(temp2.items, lineEnd,
+							startXPos);
+				} else {
+					message = renderText(temp2.items, lineEnd,
+							startXPos);
+				}
+			} catch (RuntimeException e) {
+				// Rows count from zero, lines in the message from one.
+				throw exportFailure("building output line "
+						+ (rowOffset + 1), e);
 			}
 			// Blank lines are inserted for unused rows, separated with CRLF.
 			while (rows.value < rowOffset) {
@@ -408,11 +429,24 @@
 				continue;
 			}
 
-			reportItem.paintWith(pageReport, results);
-
-		}
-
-		pageReport.flush();
+			try {
+				reportItem.paintWith(pageReport, results);
+			} catch (RuntimeException e) {
+				throw exportFailure("painting component " + (pageIndex + 1)
+						+ " of " + len + " ("
+						+ reportItem.getClass().getName() + ") at left "
+						+ (reportItem.getLeft() + reportItem.getLeftEdge())
+						+ ", top "
+						+ (reportItem.getTop() + reportItem.getTopEdge()), e);
+			}
+
+		}
+
+		try {
+			pageReport.flush();
+		} catch (RuntimeException e) {
+			throw exportFailure("flushing the painted components", e);
+		}
 
 		int _count;
 
@@ -469,4 +503,18 @@
 		return resultSet;
 	}
 
+	/**
+	 * Builds the exception for a failed export. The cause is also repeated in
+	 * the message, since a caller may show the message alone.
+	 * 
+	 * @param step
+	 *            - what the export was doing, to follow the word "while"
+	 * @param cause
+	 */
+	private static IllegalStateException exportFailure(String step,
+			RuntimeException cause) {
+		return new IllegalStateException("Text export failed while " + step
+				+ ": " + cause, cause);
+	}
+
 }
